The goods description page splits its content over four tabs, and the only way to move between them is to tap a tab. Someone reading through the page has to reach for the tabs each time, and a sideways swipe over the content does nothing useful. Let a clear horizontal swipe move to the neighbouring tab: left for the next, right for the previous, stopping at the first and last. Tapping rows, vertical scrolling and anything that scrolls sideways by itself must keep working, and a swipe that starts on a tappable row must not also trigger that row.

The page keeps its current tab in selectTab and pushes it to the layout through setSelectTab, which writes the field and then calls binding.setSelectTab. In onCreate the tab is set to 1. I know the bound layout calls the same method with 1, 2, 3 and 4 from its tab buttons, so four tabs exist, numbered from 1, and a tap on one of them is how a reader gets from one to another.

Nothing in the activity looks at touch movement. A reader who finishes one section and flicks left, as most tabbed screens allow, stays where they are. Worse, if the finger goes down and comes up on the same clickable row, the platform normally treats that as a click. On the service row that means onClickService, which goes straight to Session.startNormalLogin. So the sideways movement is not just ignored, it can be taken for something else.

The obvious alternative is to put the sections in a pager. That means reworking the layout and its binding expressions, which are driven by the selectTab variable, and it is far more than the need calls for. The state model is already right: one number, one setter. What is missing is a second way to reach the setter, so I want the gesture to end in setSelectTab and leave the binding contract alone. The setter stays public with the same signature, because the layout's buttons depend on it.

Where to listen is the next question. A touch listener on the content root only hears what its children do not consume, and clickable rows and scrolling containers consume a lot. The activity's dispatchTouchEvent sees every event before any view does, so a GestureDetector fed from there works wherever the finger lands. The detector's listener extends SimpleOnGestureListener, whose other callbacks return false, so onTouchEvent reports true only when my onFling accepts a swipe.

That return value solves the accidental click. When onFling accepts, the event in hand is the finger lifting, and I turn it into ACTION_CANCEL before passing it to super.dispatchTouchEvent. The views under the finger then drop their pressed state instead of clicking. Every other event goes through unchanged, so taps and vertical scrolling see the same stream as before.

This has a consequence at the ends. On tab 4 a left swipe has nowhere to go, but it is still a swipe and must not turn into a click on the service row. So onFling returns true for any recognised swipe, and the range check sits separately in moveTab, which simply does nothing when the target falls outside FIRST_TAB to LAST_TAB. Wrapping from 4 back to 1 would be possible, but it would disorient someone who is reading in order.

Recognition needs three conditions. The finger has to travel at least 64dp, scaled by display density, so a sloppy tap does not count. The horizontal distance has to be at least twice the vertical one, so scrolling with a slight drift stays scrolling. And the velocity at release has to point the same way as the overall travel, so someone who drags left, changes their mind and flicks back does not switch. The down event can be null in rare cases, and then I decline the gesture because there is no start point to measure from.

Take a screen with density 3, so the minimum is 192 pixels, and tab 2 selected. The finger goes down at (800, 1000) and lifts at (300, 1040), moving left at speed. Today selectTab stays 2. With the gesture in place dx is -500 and dy is 40; 500 clears both 192 and twice 40, the signs agree, moveTab gets 1, and setSelectTab(3) updates the field and the binding. The same movement on tab 4 computes a target of 5, leaves the tab at 4, and still cancels the touch.

Now a diagonal drag from (800, 1000) to (500, 1300). Here dx is -300 and dy is 300. The distance is sufficient, but 300 is less than 600, so onFling returns false, the lift reaches the views as it does today and the tab stays at 2. A slow drag that stops before the finger lifts never becomes a fling at all, so it too leaves the tab alone.

The part that could do harm is content that scrolls sideways by itself, such as a carousel or a wide tab strip. I don't know that the ad lists contain one, but they are filled from a request, so it is prudent to assume they may. When the finger goes down I walk the visible views under that point and ask each whether it can scroll horizontally in either direction. If one can, the whole gesture is withheld from the detector. Asking about both directions matters: a carousel sitting at its last item can still go back, and it should not suddenly flip the page's tab.

That decision is made once per gesture and kept in swipeBlocked, because a view may reach its end halfway through the movement and the answer must not change under the finger. The walk uses getGlobalVisibleRect, which is relative to the window root, and so compares against the event's getX and getY rather than the raw screen values; in split-screen those differ. Views that are not shown are skipped, so a hidden section cannot block a swipe. The cost is one pass over the tree per touch-down, and it descends only into views that contain the point.

The detector is created in onCreate right after the initial tab is set, well before the window can deliver touches. That initial value and the field's default now both use FIRST_TAB, which is still 1, so the page opens exactly as before, and the ad requests that follow are untouched. The class comment on how the tab is kept should mention swiping as well. Left always means next; if the app is ever laid out right to left, that would probably want mirroring, but I see no reason to guess at it now.

Tests should drive dispatchTouchEvent with synthetic sequences and check the tab. A left swipe from 2 gives 3 and a right swipe gives 1; left on 4 and right on 1 change nothing. The diagonal case stays put. A swipe that begins and ends on a clickable row must change the tab without firing the click, at the last tab too, while a plain tap on that row must still fire it. Finally, a swipe starting on a horizontally scrollable child should scroll the child and leave the tab alone.

@@ -3,14 +3,20 @@
  * injects it, binds it to the layout, selects tab 1 and requests two ad lists. Tapping the service
  * row asks the user to log in, passes the goods' contact data to HHCAcsManager and opens the
  * customer service screen. Another row opens ReturnInstructionActivity. The selected tab is kept
- * both in a field and in the binding.
+ * both in a field and in the binding; it changes by tapping a tab or by swiping sideways, unless
+ * the swipe starts on something that scrolls sideways itself.
  */
 package com.jalsalia.vshhc.sale.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -31,6 +37,11 @@
 
 public class V2GoodsDetailDescriptionActivity extends BaseActivity {
 
+    // The tabs are numbered from 1, as in the layout.
+    private static final int FIRST_TAB = 1;
+    private static final int LAST_TAB = 4;
+    private static final int SWIPE_MIN_DISTANCE_DP = 64;
+
     /**
      * The "goodDetail" key must match the key the injector reads, or goodDetail stays null. The
      * origin page from StatisticsV2 is attached alongside it.
@@ -51,7 +62,12 @@
     CommonAdListView mAboutHHCListView;
     CommonAdListView mKnowMoreListView;
 
-    int selectTab = 1;
+    int selectTab = FIRST_TAB;
+
+    private GestureDetector tabSwipeDetector;
+    // Decided when the finger goes down and kept until the next touch begins.
+    private boolean swipeBlocked;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,10 +81,45 @@
         binding.setGoodDetail(goodDetail);
         sdkTitleBar.setOnLeftClickListener(view -> finish());
         // setSelectTab writes into binding, so it only works after setContentView has created it.
-        setSelectTab(1);
+        setSelectTab(FIRST_TAB);
+        tabSwipeDetector = new GestureDetector(this, new TabSwipeListener());
         // Each ad list makes its own request, with its own request string.
         mAboutHHCListView.requestAdList("1071");
         mKnowMoreListView.requestAdList("1072");
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            swipeBlocked = isOverHorizontalScroller(getWindow().getDecorView(), (int) ev.getX(), (int) ev.getY());
+        }
+        if (!swipeBlocked && tabSwipeDetector.onTouchEvent(ev)) {
+            // The touch was a swipe, so the view under the finger must not take it as a click.
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Whether a shown view at this window position can scroll sideways in either direction.
+     */
+    private boolean isOverHorizontalScroller(View view, int x, int y) {
+        Rect bounds = new Rect();
+        if (!view.isShown() || !view.getGlobalVisibleRect(bounds) || !bounds.contains(x, y)) {
+            return false;
+        }
+        if (view.canScrollHorizontally(-1) || view.canScrollHorizontally(1)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isOverHorizontalScroller(group.getChildAt(i), x, y)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     void onClickService() {
@@ -110,6 +161,16 @@
     }
 
     /**
+     * Moves by step tabs, staying put at the first and the last one.
+     */
+    private void moveTab(int step) {
+        int target = selectTab + step;
+        if (target >= FIRST_TAB && target <= LAST_TAB) {
+            setSelectTab(target);
+        }
+    }
+
+    /**
      * Opens the return instruction screen with an explicit Intent, carrying no extras and not
      * going through ARouter.
      */
@@ -119,5 +180,24 @@
         startActivity(intent);
     }
 
+    private class TabSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            // Long enough, clearly sideways, and not flicked back before the finger lifted.
+            if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy) || dx * velocityX <= 0) {
+                return false;
+            }
+            moveTab(dx < 0 ? 1 : -1);
+            // Still a swipe when there is no further tab, so it must not end as a click.
+            return true;
+        }
+    }
+
 
 }
